The linking tool keeps picks that have since joined a lift. If a picked station or tower gets linked into some other lift, by this player or another, the chain on the tool still holds it. The next click then sends an already-linked block to linking, and the chain stays stuck until the player clears it by hand. Such picks should be dropped, with the player told, just as broken picks are.

When a block is clicked, `choose` refuses any block that `LiftLinking.lineAt` reports as already in a lift, except that a sneaking click on such a station takes its lift apart if the player may manage it. Blocks picked earlier, though, are only ever checked through `standing`. That method looks at block type alone: a station at index 0 and towers after it. A pick that was still free when it was made can be linked into a lift afterwards, for example with a second tool. `standing` still sees a `StationBlock` or `TowerBlock` there, so the pick is kept. When the chain is finished, `link` is handed a list with a block that is already in a lift. Most likely that ends in a refusal. On a refusal the stored chain is kept unchanged, so every retry fails the same way until the player sneak-uses the tool in the air.

Take picks [A, T1, T2], where T1 has since been linked elsewhere, and a click on a free station B. Today `chosen` becomes [A, T1, T2, B] and goes to `link`. After the fix, the chain is cut at T1, so `chosen` is [A]. Because that is shorter than `picked`, the existing branch saves [A] and sends "gone". The click then carries on with [A, B]. If instead the starting station A was the block that got linked, the chain is cut to empty, and a click on a tower now gets "start_at_station" rather than being added to a dead chain.

I could put the lift check inside `standing` itself. But `standing` takes a plain `Level`, and it is also called by the client-side preview with the client level. `lineAt` is only ever called here with the `ServerLevel` that `choose` receives, and lift membership is probably server-side data. So I add a separate private helper on `ServerLevel` that cuts at the first pick in a lift, and apply it to the result of `standing`. It cuts a prefix the same way `standing` does, so the chain stays in click order. Applying the two cuts one after the other gives the shorter of the two prefixes, whichever order they run in. Like `standing`, it returns the list unchanged when nothing is cut, and `choose` already copies the result into a new `ArrayList` before adding to it.

Everything after that reuses the existing path: the shortened chain is saved at once, "gone" is sent, and the repeat-click and start checks run on the cut chain. The sneak-click branch for an existing lift is unaffected, because it returns before picks are read. The comment saying only picks that are no longer standing are dropped has to be widened, since linked picks are dropped now too. `pending` and `standing` keep their signatures and results, so the preview and tests that read them see nothing different.

A game test should pick a station and a tower with one tool, link that tower into a lift with a second tool, and then click another tower with the first tool. `pending` should then hold the station and the new tower only.

@@ -75,6 +75,21 @@
         return picks;
     }
 
+    /**
+     * The part of {@code picks} before the first one that has joined a lift since it was picked.
+     */
+    private static List<BlockPos> unlinked(ServerLevel level, List<BlockPos> picks) {
+        // A block in a lift is refused when clicked, so a pick linked after it was made is cut the
+        // same way, together with every pick after it. As in standing, picks itself is returned
+        // when nothing is cut.
+        for (int i = 0; i < picks.size(); i++) {
+            if (LiftLinking.lineAt(level, picks.get(i)).isPresent()) {
+                return picks.subList(0, i);
+            }
+        }
+        return picks;
+    }
+
     /** The dimension the chain was picked in, or an empty string if nothing has been picked. */
     public static String pendingDimension(ItemStack tool) {
         CompoundTag tag = tool.m_41783_();
@@ -146,9 +161,10 @@
         // next remember or clear overwrites it.
         List<BlockPos> picked = pendingDimension(tool).equals(level.m_46472_().m_135782_().toString())
                 ? pending(tool) : List.of();
-        List<BlockPos> chosen = new ArrayList<>(standing(level, picked));
-
-        // Picks that are no longer standing are dropped, and the player is told.
+        List<BlockPos> chosen = new ArrayList<>(unlinked(level, standing(level, picked)));
+
+        // Picks that are no longer standing, or that have joined a lift since, are dropped, and
+        // the player is told.
         if (chosen.size() < picked.size()) {
             // The shortened chain is saved now, so it is kept even if this click is refused
             // further down.
